Assigning a different file to an observer that is already watching is accepted silently today, and any trouble only surfaces later as "This observer wasn't watching", which names no path. The assignment itself should fail with an IllegalStateException naming both files, while re-assigning an equal file stays allowed. An unmatched stop on the shared observer should name its path and leave its watch count intact.

The setter of file compares the new value with the current one and otherwise stores it, whatever the state of watching. That is fine before a start and after a stop, but not in between. A start is tied to one path, and the matching stop probably looks up the shared observer through the current value of file. Once that value has changed, the stop reaches an observer that this instance never started, and the one it did start keeps its count and its system watch.

Take an instance watching /sdcard/a whose file is then set to /sdcard/b. The present setter stores /sdcard/b without complaint. If the stop then lands on an observer for /sdcard/b with a count of 0, the count goes to -1 and the last branch throws "This observer wasn't watching". That text blames the stop, gives no path, and arrives far from the assignment that caused it. With the new check, the assignment throws at once, names /sdcard/a and /sdcard/b, tells the caller to stop first, and file still holds /sdcard/a, so a later stop can find the right observer.

I considered letting the setter move the watch to the new path by itself. That would hide a stop and a start inside a property assignment, and it would give a meaning to something that has none today. Refusing is smaller and clearer, and a caller who wants to move can stop, assign and start. The check sits after the equality test, so assigning an equal File while watching remains a harmless no-op. Setting null while watching is refused as well, since null is just another different value. The constructor that takes a file should be unaffected, because a new instance has watching set to false.

The shared observer's own stop has a second flaw: it decrements first and complains afterwards. From a count of 0, one stray stop leaves -1 and another leaves -2, so the object is damaged by the very call it rejects, and a later start that adds one would probably no longer bring the count to 1. Testing that the count is above zero before touching it keeps it at 0 through any number of stray stops. The exception type remains IllegalStateException, but its text changes to include the path, so anything matching the old wording would notice. For counts of 1 and above nothing differs: 2 drops to 1 and keeps the watch, 1 drops to 0 and releases it.

A test should start an instance, assign another file, and expect an IllegalStateException whose message contains both paths, with file unchanged afterwards. It should also pin that an equal File is accepted while watching, that null is refused, and that a new file is accepted once the instance has stopped. The one caller habit worth checking is a handler that assigns a new path after a move without stopping first, because it now fails at that assignment.

@@ -23,9 +23,20 @@
         private val startedObservers: MutableList<FileObserver> = CopyOnWriteArrayList()
     }
 
+    /**
+     * The file to watch. It can't be changed between startWatching and stopWatching, because the
+     * stop has to reach the same shared Observer as the start did. Assigning an equal file is
+     * always allowed.
+     *
+     * @throws IllegalStateException if a different file is assigned while watching
+     */
     var file: File? = null
         set(value) {
             if (field == value) return
+            check(!watching) {
+                "The observed file can't be changed from $field to $value while watching. " +
+                        "Call stopWatching first."
+            }
             field = value
         }
     private var watching = false
@@ -75,12 +86,14 @@
         }
 
         override fun stopWatching() {
+            // Checked before the count is touched, so a stop without a start can't make it negative.
+            check(watchCount > 0) {
+                "The observer of ${file.path} can't be stopped because it wasn't watching."
+            }
             watchCount--
             if (watchCount == 0) {
                 super.stopWatching()
                 observers -= this
-            } else if (watchCount < 0) {
-                throw IllegalStateException("This observer wasn't watching")
             }
         }
 
